Checkout is the hot path of this SDK: every purchase goes through the pay-sign request. The tests only cover a single order whose first reply is broken. So nothing guards the ordinary case, where one request per order is enough. A regression that re-sends requests, schedules stray retries or repeats the VIP record on each payment would pass unnoticed. Please cover a burst of normal orders and pin down that each costs exactly one request and one callback. Also, the ad-id signature check sorts the body twice and looks up every value a second time; it should build the sorted view once.

The first test drives `ChannelPayManager.getPaySign` once. It uses `Backend.breakNext(MEIZU)` beforehand, so what it really pins down is the retry: one request after `settle()`, a second after `later(1)`, one callback, a 32-character sign. That matters, but it is the unusual path. In a game the usual path runs far more often: several orders in a row, each answered properly the first time. Nothing checks what that path costs. If a change made every sign send an extra request, arm a retry timer that later fires needlessly, or re-send the `/v1/VipPay/recordJunhaiParams` record per order, all three tests would still pass.

I want a dedicated case for it. It initialises once, then issues five orders with ids XM10 to XM14 without breaking anything, and settles. The expectations are five requests on `MEIZU`, each `Result` called exactly once, and each sign 32 characters long. Then I call `later(1)` and expect the count to still be five. The first test uses exactly that step to expose a retry, so a pending retry in the unbroken case would show up here. Finally the VIP record count stays at 1. That is the figure the first test already relies on for init.

To see which orders reached the backend, I compare the `cp_order_id` values inside each body's `verify` object as sets, not by position. The stub probably records requests in arrival order. I don't want the case to depend on how callbacks are scheduled, only on each order going out once and only once. Using sets, a duplicate would still be caught, because the size assertion on `Backend.received(MEIZU)` comes first. A missing or foreign id would change the set. Before the change there is simply no assertion for five clean orders. After it, the case expects the request list to have size 5 and the ids to be {XM10, XM11, XM12, XM13, XM14}.

I keep the order set-up identical to the first test: product "gem_60", name "60 gems", total charge 650. That way the new case never depends on a different pricing branch. I don't repeat the `total_price` checks. The first test already covers them, and this case is about request count.

The second part concerns the signature rebuild in the ad-id test. Right now it wraps `body.asMap()` in a `TreeMap` to iterate sorted keys, calls `body.get(key)` again for every key, and builds a second `TreeMap` just to print the key set. The body has six top-level keys, so that means two sorted copies and five extra lookups on each run. The new case's pattern would tempt the same copy-paste wherever a signature is checked, so I move the rebuild into one private helper. It takes an already sorted `Map<String, JsonElement>` and walks its entry set, skipping "sign".

The test then builds the sorted map once, asserts its key set against "[channel_platform, device, game, other, sign, verify]", and hands the same map to the helper. The text of a `JsonElement` from the entry is the same as what `body.get(key)` returned, because both come from the same map. So the expected sign is unchanged: the MD5 of the "key=value&" text followed by the app key. The comment about quoted strings and nested JSON belongs with the append, so it moves into the helper. The comment about the six keys and the app-key suffix stays where it is.

I considered reusing the helper for the UC check. That one deliberately spells out "cp_order_id=XM8&" as a literal, which is the stronger assertion. Deriving it would weaken it, so it stays as is. The `assertFalse(body.has("role"))` check and the empty-ad-id refusal are untouched.

New imports: `JsonElement` for the helper signature, `ArrayList` and `List` for collecting the five results, and `Set` and `TreeSet` for the id comparison. Everything else the new case calls — `Result`, `settle`, `later`, `Backend.received`, `getAsJsonObject` — is already used the same way in this class.

@@ -19,12 +19,17 @@
 import com.evdelix.channel_base.constants.UrlConstants;
 import com.evdelix.channel_base.utils.EncryptUtil;
 import com.evdelix.xiaomi_sdk_evdelix.UnionXiaoMiSdk;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import stub.Backend;
 
@@ -75,6 +80,38 @@
     }
 
     @Test
+    public void eachPaySignCostsExactlyOneRequest() throws Exception {
+        UnionXiaoMiSdk.getInstance().init(gameActivity());
+        int orders = 5;
+        List<Result<String>> signs = new ArrayList<>();
+        Set<String> expectedIds = new TreeSet<>();
+        for (int i = 0; i < orders; i++) {
+            UnionPayInfo info = new UnionPayInfo();
+            info.setProductId("gem_60");
+            info.setProductName("60 gems");
+            info.setTotleChange(650);
+            Result<String> sign = new Result<>();
+            ChannelPayManager.getInstance().getPaySign(info, "XM" + (10 + i), sign);
+            signs.add(sign);
+            expectedIds.add("XM" + (10 + i));
+        }
+        settle();
+        // Without a broken reply every order goes out once and nothing is left to retry.
+        assertEquals(orders, Backend.received(MEIZU).size());
+        Set<String> sentIds = new TreeSet<>();
+        for (int i = 0; i < orders; i++) {
+            sentIds.add(Backend.received(MEIZU).get(i).getAsJsonObject("verify").get("cp_order_id").getAsString());
+            assertEquals(1, signs.get(i).calls);
+            assertEquals(32, signs.get(i).data.length());
+        }
+        assertEquals(expectedIds, sentIds);
+        later(1);
+        assertEquals(orders, Backend.received(MEIZU).size());
+        // Payments never repeat the VIP record sent by init.
+        assertEquals(1, Backend.received("/v1/VipPay/recordJunhaiParams").size());
+    }
+
+    @Test
     public void adIdIsExchangedForItsChannelInASignedRequest() throws Exception {
         UnionXiaoMiSdk.getInstance().init(gameActivity());
         Result<String> channel = new Result<>();
@@ -85,18 +122,11 @@
 
         JsonObject body = Backend.received("/v1/OauthNew/getAdvertChannel").get(0);
         assertFalse(body.has("role"));
-        StringBuilder signed = new StringBuilder();
-        for (String key : new TreeMap<>(body.asMap()).keySet()) {
-            if (!key.equals("sign")) {
-                // body.get returns a JsonElement, whose text keeps string quotes and nested
-                // objects as JSON. That text is what the expected sign covers.
-                signed.append(key).append('=').append(body.get(key)).append('&');
-            }
-        }
+        Map<String, JsonElement> sorted = new TreeMap<>(body.asMap());
         // The top-level keys must be exactly these six; role in particular is left out.
-        assertEquals("[channel_platform, device, game, other, sign, verify]", new TreeMap<>(body.asMap()).keySet().toString());
+        assertEquals("[channel_platform, device, game, other, sign, verify]", sorted.keySet().toString());
         // The suffix is the app key that sdkInfoReadsTheHostApp reads back.
-        assertEquals(EncryptUtil.md5(signed + "d476e47803d77bf1ab2a5ee875b8a7cd"), body.get("sign").getAsString());
+        assertEquals(EncryptUtil.md5(signedText(sorted) + "d476e47803d77bf1ab2a5ee875b8a7cd"), body.get("sign").getAsString());
 
         Result<String> refused = new Result<>();
         // An empty ad id is refused with code -1 and its message.
@@ -119,4 +149,16 @@
         assertEquals(Surface.ROTATION_0, info.getRotation());
         assertEquals("com.evdelix.xiaomi_sdk_evdelix", info.getPackageName());
     }
+
+    private static String signedText(Map<String, JsonElement> sorted) {
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : sorted.entrySet()) {
+            if (!entry.getKey().equals("sign")) {
+                // The JsonElement text keeps string quotes and nested objects as JSON. That
+                // text is what the expected sign covers.
+                signed.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            }
+        }
+        return signed.toString();
+    }
 }
